Categorizing a user's register transactions usually means setting the category of many of them at once, such as the whole uncategorized list that getRegisterTransactions returns. Today the adapter can only update one transaction per call, with one connection per call. If one entry in the middle has a bad category or an unknown register id, the earlier entries are already saved and the later ones are not, leaving the register half categorized. The adapter should accept a list and apply every category together or none of them. Every unknown register id should be reported in a single error.

Today updateRegisterTransactionCategoryId takes one RegisterTransaction. It reads its CATEGORY_ID property, opens a connection from the pool and prepares SQL_UPDATE_CATEGORY. It binds either SQL NULL or the trimmed, parsed integer as parameter 1 and the register id as parameter 2. The connection is taken with the same arguments as everywhere else in the class, so each executeUpdate probably commits as soon as it runs. Any row count other than 1 goes to Profile.handleError with ERROR_NO_TRANSACTION.

That is right for one transaction, but it is awkward for the obvious use. getRegisterTransactions without allTransactions returns only transactions whose CATEGORY_ID is null, so a caller that categorizes them has a whole list in hand. It has to loop and call the single update once per entry, paying for a pool round trip each time. Worse, there is no unit of work. Take a list of register 5 with CATEGORY_ID "3", register 9 with " 42 " and register 11 with no category, where 9 does not exist. Register 5 is saved with category 3, the call for 9 fails with "No register transaction 9", and 11 is only touched if the caller keeps going after the exception. If the second entry has the text "x" instead, 5 is already saved when the NumberFormatException arrives. Either way the register is left half categorized, and the caller cannot undo the part that went through.

What I want is a list form of the same update. It should have the same per-entry meaning: a missing property clears the category, " 42 " means 42 and non-numeric text is an error. It should run on one connection inside one database transaction, so the list is applied whole or not at all. The single-entry method stays exactly as it is for callers. Its signature, its error code and its message text do not change.

For the transaction I call setAutoCommit(false) on the pooled connection explicitly, instead of trying a different second argument to DBUtil.getConnection. That boolean is probably the auto-commit flag, but I have not confirmed what DBUtil does with it. Plain JDBC is unambiguous, and the connection is still taken exactly the way the rest of the class takes it. Because the connection goes back to a pool, the finally block turns auto-commit back on before DBUtil.closeAll. Otherwise the next borrower of the same connection would silently run without commits. Both commit and rollback are standard java.sql.Connection calls, so the only new import is java.sql.SQLException, needed for the small helpers that swallow a failing rollback or reset.

I considered JDBC batching with addBatch and executeBatch, but it does not fit this class. Drivers may answer a batch with SUCCESS_NO_INFO instead of row counts. That would lose the exact "one row per register id" check the single update relies on to detect unknown ids. Reusing one prepared statement and calling DBUtil.executeUpdate per entry inside the transaction keeps that check exact and still avoids the per-entry connection. It also keeps every statement going through DBUtil the way the rest of the file does.

Error reporting changes in one deliberate way. The single update stops at the first unknown id because it only has one. The list form keeps going, collects every register id whose update count is not 1, and then rolls back. It reports them in one handleError call with ERROR_NO_TRANSACTION and the familiar prefix, so the text for one missing id is the same "No register transaction 9" as before. For two it reads "No register transaction 9, 14". A caller fixing its list sees all the bad ids at once instead of one per attempt.

Parsing moves ahead of the database work. All CATEGORY_ID properties and register ids are read into arrays before a connection is taken. So for the "x" example the new code raises the NumberFormatException before any row changes and without borrowing a connection at all. The exception still reaches the catch and goes through Profile.handleError(ex, thisMethod), like every other failure in the class.

The parse and bind logic is now needed in two places, so I pull it into two private helpers. One turns the property text into a nullable Integer using the same trim-and-parse rule. The other binds that Integer as parameter 1, or SQL NULL when it is absent. updateRegisterTransactionCategoryId then uses them too. One small side effect is that it now parses before taking a connection. The exception, the error path and the result are unchanged, and bad text simply no longer costs a pool checkout. The comment that described the parsing inline moves onto the helper, so it stays true.

There are a few edge cases. An empty list returns before any connection is taken, because there is nothing to apply and opening a transaction would be pointless. The same register id can appear twice. Both updates match one row, and the later entry wins inside the transaction, just as two consecutive single calls would leave the second category in place. If Profile.handleError for the missing ids returns instead of throwing, the following commit finds nothing pending after the rollback, so nothing partial is kept either way. If it throws, the catch rolls back a second time, which is harmless on a connection with nothing pending.

One weaker spot I accept is a rollback that itself fails. The helper ignores that failure so the original error is what the caller sees. Re-enabling auto-commit on a connection with still-pending changes may then commit them, so the all-or-nothing promise only holds when the rollback works. I do not claim more than that in the comments.

The new method is public on the class but carries no @Override. The RegisterAdapter interface probably does not declare it yet. Whether the interface should grow the same method, so that callers holding only the interface can reach it, still has to be checked with its other implementations. None of the existing methods or their names change, so current callers compile and behave as today.

The class header comment says every method runs one SQL statement. That stops being true, so I reword it to say the list update repeats the category statement inside one transaction. The comment on SQL_UPDATE_CATEGORY also gains a note that both updates bind the same two parameters in the same order.

A test should pin down several things. First, a list of known ids is fully updated, with an absent property giving SQL NULL and " 42 " giving 42. Second, a list containing one unknown id changes no row at all, and the error names that id with ERROR_NO_TRANSACTION. Third, two unknown ids are both listed, separated by a comma and a space. Fourth, non-numeric text fails before any row changes. Fifth, the connection returned to the pool is back in auto-commit. Sixth, an empty list changes nothing and borrows no connection.

For the first example under the new code, 5 and 11 are updated in the transaction, the update for 9 returns 0, and the missing text becomes "9". The transaction is rolled back, so 5 keeps its old category, and the caller gets one error naming 9.

@@ -2,8 +2,9 @@
  * Reads and writes register data through JDBC on the connection pool named by super.poolName:
  * per-user transaction counts over a date range, a user's transactions in a range, a transaction's
  * category, the user who owns a transaction, and serialized category budgets. Each method opens
- * its own connection and statement through DBUtil, runs one SQL statement and closes them in a
- * finally block. Calls share no state beyond the pool name and the injected serialization service.
+ * its own connection and statement through DBUtil, runs one SQL statement (the list category update
+ * repeats its statement inside one database transaction) and closes them in a finally block. Calls
+ * share no state beyond the pool name and the injected serialization service.
  * Any exception is passed to Profile.handleError with a method name that identifies the call.
  */
 package com.galtezo.efs.adapters.profile;
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -72,7 +74,8 @@
 
     /**
      * The statement matches on REGISTER_ID, so the updated row count shows whether the transaction
-     * exists.
+     * exists. The single and the list update bind it alike: the category as parameter 1 and the
+     * register id as parameter 2.
      */
     private static final String SQL_UPDATE_CATEGORY = "update REG_TRANSACTION set CATEGORY_ID = ? where REGISTER_ID = ?";
 
@@ -197,17 +200,12 @@
         Connection con = null;
         PreparedStatement stmt = null;
         try {
-            String categoryId = registerTransaction.get(CATEGORY_ID);
+            // Non-numeric text raises NumberFormatException here, before a connection is taken,
+            // and reaches the catch below.
+            Integer categoryId = parseCategoryId(registerTransaction.get(CATEGORY_ID));
             con = DBUtil.getConnection(super.poolName, true, Connection.TRANSACTION_READ_COMMITTED);
             stmt = DBUtil.prepareStatement(con, SQL_UPDATE_CATEGORY);
-            // An absent property clears the category. Otherwise the text is trimmed and parsed, so
-            // " 42 " becomes 42, and non-numeric text raises NumberFormatException, which reaches
-            // the catch below.
-            if (categoryId == null) {
-                stmt.setNull(1, Types.INTEGER);
-            } else {
-                stmt.setInt(1, Integer.parseInt(categoryId.trim()));
-            }
+            setCategoryId(stmt, categoryId);
             stmt.setInt(2, registerTransaction.getRegisterIdValue());
             // One row is expected per register id; any other count, such as 0 for an unknown id,
             // is reported with ERROR_NO_TRANSACTION.
@@ -219,6 +217,88 @@
             Profile.handleError(ex, thisMethod);
         } finally {
             DBUtil.closeAll(super.poolName, con, stmt);
+        }
+    }
+
+    /**
+     * Sets the categories of several transactions at once, each to its own CATEGORY_ID property
+     * (none when the property is not set), as updateRegisterTransactionCategoryId does for one. The
+     * updates share one connection and one database transaction: either every transaction of the
+     * list gets its category or none does. All CATEGORY_ID properties are parsed before the database
+     * is touched, and every register id that names no transaction is reported together, with
+     * ERROR_NO_TRANSACTION, after which no update of the list is kept. An empty list changes
+     * nothing.
+     */
+    public void updateRegisterTransactionsCategoryIds(RegisterTransactions registerTransactions)
+            throws ProfileException {
+        String thisMethod = "RegisterAdapter.updateRegisterTransactionsCategoryIds";
+        if (registerTransactions.isEmpty()) {
+            return;
+        }
+        Connection con = null;
+        PreparedStatement stmt = null;
+        try {
+            int size = registerTransactions.size();
+            // Every property is parsed first, so non-numeric text fails before any row is changed
+            // and before a connection is taken from the pool.
+            Integer[] categoryIds = new Integer[size];
+            int[] registerIds = new int[size];
+            for (int i = 0; i < size; i++) {
+                RegisterTransaction registerTransaction = registerTransactions.get(i);
+                categoryIds[i] = parseCategoryId(registerTransaction.get(CATEGORY_ID));
+                registerIds[i] = registerTransaction.getRegisterIdValue();
+            }
+            con = DBUtil.getConnection(super.poolName, true, Connection.TRANSACTION_READ_COMMITTED);
+            // The pooled connection is switched to manual commit for this call only; the finally
+            // block switches it back before it returns to the pool.
+            con.setAutoCommit(false);
+            stmt = DBUtil.prepareStatement(con, SQL_UPDATE_CATEGORY);
+            // One row is expected per register id, as in the single update; the ids of all other
+            // counts are collected so they can be reported together.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                setCategoryId(stmt, categoryIds[i]);
+                stmt.setInt(2, registerIds[i]);
+                if (DBUtil.executeUpdate(stmt, SQL_UPDATE_CATEGORY) != 1) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(registerIds[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                // The updates of the known ids are undone too, so the list is applied whole or not
+                // at all.
+                rollback(con);
+                Profile.handleError(thisMethod, "No register transaction " + missing, ERROR_NO_TRANSACTION);
+            }
+            con.commit();
+        } catch (Exception ex) {
+            rollback(con);
+            Profile.handleError(ex, thisMethod);
+        } finally {
+            restoreAutoCommit(con);
+            DBUtil.closeAll(super.poolName, con, stmt);
+        }
+    }
+
+    /**
+     * Reads a CATEGORY_ID property: null when the property is absent, otherwise the trimmed text
+     * parsed as an integer, so " 42 " gives 42 and non-numeric text raises NumberFormatException.
+     */
+    private static Integer parseCategoryId(String categoryId) {
+        return categoryId == null ? null : Integer.valueOf(categoryId.trim());
+    }
+
+    /**
+     * Binds a parsed category id as parameter 1 of SQL_UPDATE_CATEGORY; an absent category clears
+     * the column with SQL NULL.
+     */
+    private static void setCategoryId(PreparedStatement stmt, Integer categoryId) throws SQLException {
+        if (categoryId == null) {
+            stmt.setNull(1, Types.INTEGER);
+        } else {
+            stmt.setInt(1, categoryId.intValue());
         }
     }
 
@@ -278,4 +358,34 @@
             DBUtil.closeAll(super.poolName, con, stmt);
         }
     }
+
+    /**
+     * Undoes the open database transaction of a connection in manual commit. A failure here is
+     * ignored, because the error that led to the rollback is the one reported to the caller.
+     */
+    private static void rollback(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException ignored) {
+            // The original error is reported instead.
+        }
+    }
+
+    /**
+     * Puts a connection back into auto-commit before DBUtil returns it to the pool, so later users
+     * of the same pooled connection commit each statement as before.
+     */
+    private static void restoreAutoCommit(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException ignored) {
+            // The connection is closed through DBUtil regardless.
+        }
+    }
 }
